Both sign-in buttons can be rendered disabled, but the secondary text is the same whether or not the button can be pressed. A user facing a disabled button therefore gets no hint of why it is disabled or what to wait for. Let whoever builds this content optionally supply a different secondary text that appears only while the button is disabled, for the call-to-action button and the SSO button alike. Where none is supplied, both buttons must look and behave as they do now, and existing ways of constructing the content must keep working.

The content object captures a text, a secondary text, an enabled flag, a click action and two flag integers, and invoke hands them to one of two buttons. In both branches the secondary text goes out exactly as it was captured, in the same call as the enabled flag, and nothing relates the two. So a disabled button carries the same explanatory line as an enabled one, unless whoever builds the object has already worked out a different string beforehand.

That workaround is possible, but it puts the same small decision at every construction site, and it loses information. The object has public fields, and its secondaryText would then hold either the normal line or the disabled one with no way to tell which. Since the enabled flag is captured here and both buttons are launched from here, this is the natural place to make the choice once for both variants.

I want an optional third string, held in its own field, with null meaning that none was supplied. A small private method picks the line to show: the ordinary secondary text when the button is enabled or when no disabled text exists, and the disabled text otherwise. Both branches of invoke call that method instead of reading the field directly. Putting the condition inline in each call would also work, but the two calls already differ in how they treat their flags, and two copies of a rule that has to be identical would be easy to let drift apart.

I considered swapping the main text instead. I prefer to leave that alone: it names the action, and a label that changes when the button becomes disabled makes it harder to recognise. The secondary line is the better home for a reason such as being offline. The enabled flag and the click action still go through untouched, so this affects what is displayed and not what can be pressed.

Construction needs some care, because the order of the arguments is what selects the variant. Strings first sets variant to 1, and leading flags first sets it to 0. I keep that convention and give each order a longer form with the disabled text placed directly after the secondary text. The existing six-argument constructors keep their signatures and delegate with null. The longer forms take seven arguments, so no existing six-argument call can become ambiguous, and each pair still settles on its own variant. The class comment speaks of a single constructor per button, so it has to be reworded to cover two.

Take a call-to-action button with text "Continue", secondary text "Use your account" and enabled false. Today SubauthCtaButton receives "Use your account", and there is no argument through which to say anything else. With "Available when online" supplied as the disabled text, it receives that string instead. If the same object is built with enabled true, it receives "Use your account" again. Built through the six-argument constructor with enabled false, the stored disabled text is null and the button still gets "Use your account", which is today's result.

Null handling follows from the same rule. A null disabled text always falls back to the captured secondary text, even if that one is itself null, so a null secondary text reaches the button just as it does now. Any non-null disabled text is used as it stands. All the fields are final, so the choice cannot change during the life of one object; a button that becomes enabled needs a new content object, as it already does for the enabled flag itself.

One thing I would check separately is the flag integers. The SSO branch passes leadingFlags unchanged and the call-to-action branch passes trailingFlags unchanged, and those probably carry the mask telling the button which parameters to fill with defaults. If a caller sets the bit for the secondary text, the button would probably ignore whatever string is passed, including the new one. I leave the flags alone, because rewriting them here would mean assuming bit positions that belong to the button functions. A caller who supplies a disabled text should supply flags that let it through.

A test should pin the choice for both variants: enabled with a disabled text supplied, disabled with one supplied, and disabled without one. It should also confirm that each six-argument constructor leaves the new field null and keeps its variant value, and that secondaryText still holds the originally captured string while the button is disabled. That last point matters for anything reading the public field, because the substitution belongs to rendering and not to the captured state.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two sign-in buttons from captured text, secondary text, enabled flag, click
- * action and two flag integers. Which button is rendered is fixed by which constructor was used:
- * the one taking the strings first selects the call-to-action button, and the one taking the
- * leading flags first selects the SSO button. The second invoke argument is ignored.
+ * action and two flag integers. A further secondary text may be captured, which takes the place of
+ * the usual one while the button is disabled. Which button is rendered is fixed by which
+ * constructor was used: those taking the strings first select the call-to-action button, and those
+ * taking the leading flags first select the SSO button. The second invoke argument is ignored.
  */
 package unnamed;
 
@@ -24,13 +25,24 @@
     public final int leadingFlags;
     public final String text;
     public final String secondaryText;
+    /**
+     * Shown instead of the secondary text while the button is disabled, or null to show the
+     * secondary text in both states.
+     */
+    public final String disabledSecondaryText;
     public final boolean enabled;
     public final Function0 onClick;
     public final int trailingFlags;
 
     public SubauthButtonsContent(String text, String secondaryText, boolean enabled, Function0 onClick, int leadingFlags,
             int trailingFlags) {
+        this(text, secondaryText, null, enabled, onClick, leadingFlags, trailingFlags);
+    }
+
+    public SubauthButtonsContent(String text, String secondaryText, String disabledSecondaryText, boolean enabled,
+            Function0 onClick, int leadingFlags, int trailingFlags) {
         this.variant = 1;
+        this.disabledSecondaryText = disabledSecondaryText;
         this.text = text;
         this.secondaryText = secondaryText;
         this.enabled = enabled;
@@ -48,7 +60,7 @@
                     // For the SSO button only the trailing flags, with bit 0 set, go through
                     // updateChangedFlags, and the leading flags pass unchanged.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(trailingFlags | 1);
-                    SSOButtonsKt.SSOButton(leadingFlags, changed, composer, this.text, secondaryText, onClick, enabled);
+                    SSOButtonsKt.SSOButton(leadingFlags, changed, composer, this.text, shownSecondaryText(), onClick, enabled);
                     return Unit.INSTANCE;
                 }
             default:
@@ -57,15 +69,31 @@
                     // The call-to-action button reverses this, updating the leading flags and
                     // passing the trailing flags unchanged.
                     SubauthComposeUIKt.SubauthCtaButton(RecomposeScopeImplKt.updateChangedFlags(leadingFlags | 1), trailingFlags, composer,
-                            this.text, secondaryText, onClick, enabled);
+                            this.text, shownSecondaryText(), onClick, enabled);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Picks the secondary text for the current enabled state, for both buttons.
+     */
+    private String shownSecondaryText() {
+        if (enabled || disabledSecondaryText == null) {
+            return secondaryText;
+        }
+        return disabledSecondaryText;
+    }
+
     public SubauthButtonsContent(int leadingFlags, String text, String secondaryText, boolean enabled, Function0 onClick,
             int trailingFlags) {
+        this(leadingFlags, text, secondaryText, null, enabled, onClick, trailingFlags);
+    }
+
+    public SubauthButtonsContent(int leadingFlags, String text, String secondaryText, String disabledSecondaryText,
+            boolean enabled, Function0 onClick, int trailingFlags) {
         this.variant = 0;
+        this.disabledSecondaryText = disabledSecondaryText;
         this.leadingFlags = leadingFlags;
         this.text = text;
         this.secondaryText = secondaryText;
